If someone taps 发现 before /rankList/me has answered and then leaves the app, the answer can arrive while the home screen is in the background. Opening the tab at that moment can crash the app. The tab should open once the user returns to the screen.

When RankListMeContentInfo arrives and asked is 3, onEvent calls select(asked) at once, whatever state the activity is in. select has to put a fragment on screen, so it probably commits a support fragment transaction in the ordinary way. Such a commit throws IllegalStateException once the activity has saved its state. The event depends on the network, and the subscription probably outlives onPause, so the answer can easily land after the user has pressed Home.

I want to hold the opening back while the activity is paused and do it on return. Committing with state loss allowed would silence the exception, but the tab switch could then be dropped from the saved state. Ignoring the event while paused would leave the user on the old tab until another tap. onPause is the safe place to start holding back, because on current Android versions the state is saved after it. The price is that an answer arriving while the activity is only partly covered also waits. For the return I use onResumeFragments rather than onResume, since that is where the support library promises transactions are safe again.

Take asked == 3 with the answer arriving after onPause. Today select(3) runs immediately and can throw. With the change, discoveryDue becomes true, nothing is committed, and select(3) runs in onResumeFragments. With asked == 3 and the activity in front, paused is false and select(3) runs straight away, as now. With asked == 1 the event still opens nothing.

Resuming must not call select merely because asked is 3: if the answer is still outstanding, that could ask the server again, so a separate flag records that the answer really came. It is cleared before use, so later resumes do nothing. A test should pause and stop the activity after the tap, post the answer, check that nothing throws, then resume and find 发现 open. It should also resume without an answer and see no switch.

@@ -42,9 +42,15 @@
     Fragment[] fragments = new Fragment[5];
     Fragment content;
     /**
-     * The tab tapped last; 发现 opens when /rankList/me arrives if it was tapped before.
+     * The tab tapped last; 发现 opens when /rankList/me arrives if it was tapped before, or on
+     * return to this screen if the answer arrives while it is paused.
      */
     int asked;
+    /**
+     * A fragment transaction may throw while paused, so discoveryDue keeps the opening for later.
+     */
+    boolean paused;
+    boolean discoveryDue;
 
     @AfterViews
     void init() {
@@ -89,9 +95,29 @@
         if (event instanceof PersonalHomepageActivityEvent) {
             PersonalHomepageActivity_.intent(this).userId(((PersonalHomepageActivityEvent) event).getId()).start();
         } else if (event instanceof RankListMeContentInfo && asked == 3) {
+            if (paused) {
+                discoveryDue = true;
+            } else {
+                select(asked);
+            }
+        }
+        super.onEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        paused = false;
+        if (discoveryDue) {
+            discoveryDue = false;
             select(asked);
         }
-        super.onEvent(event);
     }
 
     void select(int position) {
